The hose states for "air only" and "both lines" are right only while the block's default state happens to carry air and no water. Each should always hold exactly the lines its description promises, whatever that default is, so that layouts built from them cannot silently lose or gain a line.

The three state methods do not treat the two lines alike. water() sets both properties itself, AIR to false and WATER to true, so its result is fixed. air() returns the default state untouched, and both() sets only WATER. The comments in those two methods admit the dependence: "air only" needs a default with AIR true and WATER false, and "both" needs one with AIR true. The cause is that these methods promise particular contents but leave part of them to a choice that belongs to the block.

With the default those comments describe, AIR true and WATER false, air() gives true/false and both() gives true/true, which is correct. If the default became false/false, a natural choice for a block with two optional lines, air() would give a hose with neither line, and both() would give false/true, exactly what water() gives. Nothing would fail at the point of the mistake. The game tests place these states to build their pipe layouts, so the error would probably surface as a confusing failure somewhere else.

I want one private method that takes the wanted value of each line and sets both properties on the default state, with all three public methods going through it. Patching only air() and both() would also work, but it would leave the same pair of property calls written three times, and the next state added could again forget one. Building on the default state still makes sense for any other property the block may have, since these methods promise nothing about those.

Under the new lines, a false/false default gives true/false for air(), false/true for water() and true/true for both(), and today's default gives the same three results as now. Names, signatures and return types stay, so callers need no change. The comments about relying on the default stop being true and have to go. A test should check both AIR and WATER on each of the three states, not just the line that is switched on.

@@ -51,22 +51,26 @@
 
   /** A single air hose. */
   public static BlockState air() {
-    // Returns the default state unchanged, so "air only" relies on that default having AIR true
-    // and WATER false.
-    return HOSE.get().m_49966_();
+    return lines(true, false);
   }
 
   /** A single water hose. */
   public static BlockState water() {
-    // Clears AIR explicitly, because the default state has it set.
-    return HOSE.get().m_49966_().m_61124_(HoseBlock.AIR, false)
-        .m_61124_(HoseBlock.WATER, true);
+    return lines(false, true);
   }
 
   /** Both lines at once. */
   public static BlockState both() {
-    // Sets only WATER, so both lines are present only while the default state keeps AIR true.
-    return HOSE.get().m_49966_().m_61124_(HoseBlock.WATER, true);
+    return lines(true, true);
+  }
+
+  /**
+   * The default hose state with AIR and WATER both set explicitly, so that the result never depends
+   * on which lines that default carries.
+   */
+  private static BlockState lines(boolean air, boolean water) {
+    return HOSE.get().m_49966_().m_61124_(HoseBlock.AIR, air)
+        .m_61124_(HoseBlock.WATER, water);
   }
 
   public static void register(IEventBus modBus) {
